The list reads (categories, question comments, user comments, ranking, question list and the comments of one question) accept only non-null parameter values. A caller with an optional filter must therefore build its map conditionally, or substitute an empty string, which goes out as a real value.

Let callers give null for a filter that is not set on these six calls, and leave that parameter out of the request. Every other value, including an empty string, must go out as it does today, and existing callers must keep compiling. The remaining calls keep requiring non-null values.

The six list reads all have the same shape today. Each takes a `Map<String, String>`, hands it straight to the matching `apiService` method inside `safeApiCall`, and returns the resulting `BaseBean`. Nothing happens to the parameters on the way, and the comment in `getQuestionTermList` says so: the map goes to `apiService` untouched.

That is fine when every parameter is always known, but lists are where optional filters tend to occur. Because the value type is `String`, a caller holding a `String?` cannot put it in the map directly. It either adds the key in an `if` for each filter, or writes something like `orEmpty()`. The second choice is shorter but changes the meaning, because the key is then present with an empty value, and a server may well treat that differently from a missing key.

Take a map with "type" set to "1" and "keyword" set to null, where both keys are only illustrations. With the present signature of `getRankList` that map does not compile as an argument. If the caller replaces the null with an empty string, the map that reaches `apiService.getRankList` has two entries, "type" with "1" and "keyword" with "". What I want is for the caller to pass the null and for `apiService` to receive one entry, "type" with "1".

The parameter type of these six methods can simply become `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still a valid argument and no caller has to change. The view model calls all six with a single map argument, and those calls keep compiling. The type parameters are erased on the JVM and nullability does not appear in the signature, so already compiled callers still link too.

I considered a boolean parameter that would drop blank values instead. It would let callers keep their non-null maps, but it would make an empty string ambiguous and would have to be repeated on every call. Null already means "not set" in Kotlin, it needs no extra argument, and it leaves the empty string free to be sent on purpose. Dropping blanks by default would be worse, since it would silently change requests that go out today.

The nulls have to be taken out before the map reaches `apiService`. Its methods accept a `Map<String, String>` now, and I should not assume that they accept null values; an HTTP client's query map commonly rejects them. A small private extension in the repository can build a `Map<String, String>` holding only the non-null entries. A loop that copies into a `LinkedHashMap` gives the right static type without an unchecked cast, which `filterValues { it != null }` would need because its result keeps the nullable value type. It also preserves the order in which the caller's map iterates.

For a map without nulls, such as "page" with "1" and "type" with "2", `apiService` receives the same two entries in the same order as now. The only difference is that it gets a copy instead of the caller's own instance, and the caller's map is never modified. An empty string is not null, so "keyword" with "" still goes out. If every value is null, the copy is empty and the call is still made, just as it is today for an empty map. I do not want to skip the request there, because an unfiltered list is a sensible thing to ask for.

I am keeping this to the calls that fetch lists. For a read such as `getQuestionChallengeInfo`, or a payment through `lookOrderPay`, a missing value is more likely a caller's mistake than an unset filter, and the non-null type catches that mistake at compile time. Widening those methods would trade a useful check for little gain. The body-building path through `toReqBody` is therefore left alone as well.

Several comments stop being true with this behaviour. The header says that read calls pass the map unchanged, so it has to separate the list reads from the other reads. The comment in `getQuestionTermList` must no longer say "untouched", although its remark about returning the result as is still holds. The one on `getQuestionChallengeInfo` claims that it works like the others, which needs narrowing to the reads that return a single object. Each widened method should also state what null means, since the signature alone does not tell a caller that the key is omitted.

A test should pin down the parameters that arrive at `apiService` for each of the six methods. A map mixing a value, an empty string and a null should arrive with the first two entries only. A map with no nulls should arrive with equal contents, and a map with only nulls should arrive empty, with the call still made once. It is also worth asserting that the input map is unchanged afterwards. How `apiService` can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one suspend method per question-and-answer server call. Each method hands its
  * parameter map to the shared apiService inside safeApiCall, inherited from BaseRepository, and
- * returns whatever BaseBean that wrapper yields. Read calls pass the map unchanged. Write calls
- * first turn it into a request body: toReqBody for String-valued maps and toReqBodyAny for maps
- * whose values are Any. The class keeps no state, so its methods can be called in any order.
+ * returns whatever BaseBean that wrapper yields. List reads accept null values and leave those
+ * parameters out of the request; the other reads pass the map unchanged. Write calls first turn
+ * it into a request body: toReqBody for String-valued maps and toReqBodyAny for maps whose values
+ * are Any. The class keeps no state, so its methods can be called in any order.
  */
 package com.melrinex.app.mvvm.repository
 
@@ -38,11 +39,12 @@
 
     /**
      * 加载分类
-     */
-    suspend fun getQuestionTermList(map: Map<String, String>): BaseBean<List<TermItemBean>> {
-        // The map goes to apiService untouched, and the result of safeApiCall is returned as is,
-        // with no extra handling here.
-        return safeApiCall { apiService.getQuestionTermList(map) }
+     * 值为 null 的参数不会提交
+     */
+    suspend fun getQuestionTermList(map: Map<String, String?>): BaseBean<List<TermItemBean>> {
+        // Only null-valued entries are left out of the map. The result of safeApiCall is returned
+        // as is, with no extra handling here.
+        return safeApiCall { apiService.getQuestionTermList(map.withoutNullParams()) }
     }
 
     /**
@@ -84,37 +86,41 @@
 
     /**
      * 获取题目评论列表
-     */
-    suspend fun getQuestionsList(map: Map<String, String>): BaseBean<ReviewListBean> {
-        return safeApiCall { apiService.getQuestionsList(map) }
+     * 值为 null 的参数不会提交
+     */
+    suspend fun getQuestionsList(map: Map<String, String?>): BaseBean<ReviewListBean> {
+        return safeApiCall { apiService.getQuestionsList(map.withoutNullParams()) }
     }
 
     /**
      * 获取用户评论列表
-     */
-    suspend fun getUserQuestionsList(map: Map<String, String>): BaseBean<ReviewListBean> {
-        return safeApiCall { apiService.getUserQuestionsList(map) }
+     * 值为 null 的参数不会提交
+     */
+    suspend fun getUserQuestionsList(map: Map<String, String?>): BaseBean<ReviewListBean> {
+        return safeApiCall { apiService.getUserQuestionsList(map.withoutNullParams()) }
     }
 
     /**
      * 修行排行榜
-     */
-    suspend fun getRankList(map: Map<String, String>): BaseBean<List<RankItemBean>> {
-        return safeApiCall { apiService.getRankList(map) }
-    }
-
-
-    /**
-     * This read works like the others: the map is passed unchanged and the result is decoded as a
-     * QuestionChallengeBean.
+     * 值为 null 的参数不会提交
+     */
+    suspend fun getRankList(map: Map<String, String?>): BaseBean<List<RankItemBean>> {
+        return safeApiCall { apiService.getRankList(map.withoutNullParams()) }
+    }
+
+
+    /**
+     * This read works like the others that return a single object: the map is passed unchanged and
+     * the result is decoded as a QuestionChallengeBean.
      */
     suspend fun getQuestionChallengeInfo(map: Map<String, String>): BaseBean<QuestionChallengeBean> {
         return safeApiCall { apiService.getQuestionChallengeInfo(map) }
     }
 
     //请求修行问答
-    suspend fun getQuestionList(map: Map<String, String>): BaseBean<QuestionListBean> {
-        return safeApiCall { apiService.getQuestionList(map) }
+    //值为 null 的参数不会提交
+    suspend fun getQuestionList(map: Map<String, String?>): BaseBean<QuestionListBean> {
+        return safeApiCall { apiService.getQuestionList(map.withoutNullParams()) }
     }
 
     //根据分账版块，分类，专题，获得专题信息
@@ -143,10 +149,11 @@
     }
 
     //获取题目的评论
-    suspend fun getOneQuestionComment(map: Map<String, String>): BaseBean<BaseListBean<QuestionCommentItemBean>> {
+    //值为 null 的参数不会提交
+    suspend fun getOneQuestionComment(map: Map<String, String?>): BaseBean<BaseListBean<QuestionCommentItemBean>> {
         // The comment items come nested inside a BaseListBean, not as a plain List like the term
         // and rank calls.
-        return safeApiCall { apiService.getOneQuestionComment(map) }
+        return safeApiCall { apiService.getOneQuestionComment(map.withoutNullParams()) }
     }
 
     //发送评论
@@ -205,4 +212,18 @@
         // BaseBean wrapper carries the outcome.
         return safeApiCall { apiService.lookOrderPay(map.toReqBody()) }
     }
+
+    /**
+     * Copies the map without its null-valued entries, so that an unset filter is not sent at all.
+     * Empty strings are kept, and so is the order of the remaining entries.
+     */
+    private fun Map<String, String?>.withoutNullParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
